Tapping the share button on a mall collection item does nothing when the adapter's context is not itself a FragmentActivity but a wrapper around one, such as a themed context. The activity that the share flow needs is there, yet the click ends without any message, so the button looks dead. Sharing should work whenever a FragmentActivity stands behind the adapter's context, however many wrappers lie in between. The login check must still come first, a direct FragmentActivity must behave as it does today, and a click with no such activity behind it should still end quietly.

After the login check, onClick tests adapter.mContext with `is FragmentActivity` and returns when the test fails. The same field is then cast twice, once for checkAuthorizationWithCache and once for MallShareConsumer. The test matches the casts, so nothing crashes, but it asks a narrower question than the share flow needs. The flow needs a FragmentActivity, while the test asks whether this exact Context object is one. On Android those are different questions, because a view hierarchy can run on a ContextWrapper, for instance a ContextThemeWrapper, whose base context is the activity.

Take an adapter whose mContext is a ContextThemeWrapper with a FragmentActivity as its baseContext. Today the type test is false, its negation is true, and onClick returns before ShareImageHelper is asked anything; the user sees no toast and no share flow. With the new lookup, the first pass of the loop finds that the wrapper is not a FragmentActivity and moves on to its baseContext. The second pass finds the activity and returns it. Both calls then receive that activity, and the authorization check starts as it would on an unwrapped screen.

I want the lookup to follow the chain of base contexts in a loop instead of peeling off a single layer, because wrappers can be nested and nothing in this class limits how deep they go. Another idea would be to start from view.context, since onClick receives the view. However, the view parameter is nullable, and a view's context can carry a theme wrapper of its own, so that route needs the same unwrapping plus another null case. Starting from adapter.mContext also keeps the source of the context that the class already relies on. The lookup only matters to this listener, so a private function here is enough.

The result goes into a local value, which replaces both casts. That matters beyond tidiness: if only the test were widened and the casts stayed, a wrapped context would pass the test and then fail with a ClassCastException at the first cast. With one resolved value, the authorization check and the consumer cannot be given different things. The consumer's constructor already receives a FragmentActivity through the cast, so its argument types do not change. The listener's own constructor is untouched too, which suits ComGoodsListIH4temAdAdapter, where the listener is built with the adapter itself as one of the arguments.

The edge cases are settled by how the loop ends. If mContext is a FragmentActivity, the first pass returns it, and the share flow gets the same object as before. If mContext is an application context, the loop steps from the Application to its base, finds a context that is not a ContextWrapper, and yields null, so the click ends silently as it does now. A null context, or a wrapper with no base attached, also yields null. I keep that quiet ending because a message there would be a separate decision about wording.

The login check and the error toast keep using adapter.mContext. Both take it without a cast in this method, and keeping the lookup after the login check preserves the order in which a logged-out user meets them. One thing has to be checked outside this method: MallShareConsumer holds the listener as its outer reference and can reach the adapter through it. If it casts adapter.mContext to an activity itself instead of using the one it is handed, it would need the same treatment. The header comment also has to describe the lookup, since it currently speaks only of a FragmentActivity check.

A test should pin down four contexts with a logged-in user: a plain FragmentActivity, one wrapper around it, two nested wrappers, and an application context. The first three should each lead to one checkAuthorizationWithCache call that receives the activity itself, not the wrapper. The last should lead to no call and no exception. A further case with isToLogin returning false should show that a wrapped context still stops at the login check.

@@ -1,11 +1,14 @@
 /*
- * Starts the share flow for a mall collection item when its view is clicked. After the login and
- * FragmentActivity checks, it asks ShareImageHelper to check authorization, passing flags derived
- * from the entity's platform. It also hands in a MallShareConsumer built around this listener, so
- * the consumer can read mallColl, entity, couponUrls and adapter.
+ * Starts the share flow for a mall collection item when its view is clicked. After the login check
+ * it looks for the FragmentActivity behind the adapter's context, which may be wrapped, and then
+ * asks ShareImageHelper to check authorization, passing flags derived from the entity's platform.
+ * It also hands in a MallShareConsumer built around that activity and this listener, so the
+ * consumer can read mallColl, entity, couponUrls and adapter.
  */
 package com.frame.common.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,23 +45,40 @@
     val tvQuan: MoneyTextview
 
 ) : View.OnClickListener {
+    /*
+     * Returns the FragmentActivity behind the given context, or null when there is none. The
+     * context may be the activity itself or any number of ContextWrapper layers around it.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to continue with.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         // Stops when isToLogin returns false for the adapter's context.
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
             return
         }
 
-        // The casts below need a FragmentActivity, so any other context ends the click silently.
-        if (!(adapter.mContext is FragmentActivity)) return
+        // The share flow needs a FragmentActivity. The adapter's context may be one or may wrap
+        // one, as a themed context does; with no such activity behind it, the click ends silently.
+        val activity = findFragmentActivity(adapter.mContext) ?: return
 
         // The third argument is true only when merchantType parses to TAOBAO or HDK, and the
         // fourth only for PDD; for example, a PDD item passes false, true. A throwable shows its
         // message as a short toast.
-        ShareImageHelper.getInstance().checkAuthorizationWithCache(adapter.mContext as FragmentActivity, true,
+        ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, true,
             MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.TAOBAO.name
                     || MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.HDK.name,
             MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.PDD.name,
-            MallShareConsumer(adapter.mContext as FragmentActivity,this@MallClickListener),
+            MallShareConsumer(activity, this@MallClickListener),
             Consumer { throwable ->
                 ToastUtil.showShortToast(adapter.mContext, throwable.message) })
     }
